When a MixedChannelRelation cannot be read back because a value in the stream has the wrong type, the failure is a bare ClassCastException. It says which two classes clashed but not which of the fifteen fields, or which position in the stream, was at fault. Several fields share a type, so finding the bad value takes guesswork. A wrong-type value should still fail with a ClassCastException, but the message should name the field, its position in the written order, the type that was expected and the type that was found. Null values must still be accepted, and the stream format must not change.

Today deserialize creates a MixedChannelRelation and fills it with fifteen calls of the form obj.setX((T) in.readObject()). T is String for eleven fields and Integer for strategyId, isSupportFCC, isSupportFEC and fecPort. Each value is cast in place. When a value of the wrong class turns up, the JVM's own ClassCastException escapes. Its message names the source and target classes and nothing about the relation being read. The existing comment already admits this for strategyId: a String at that position makes the cast throw.

The gap is in diagnosis rather than behaviour. A message such as "String cannot be cast to Integer" fits four positions in this record, and "Integer cannot be cast to String" fits eleven. Anyone reading the trace has to count readObject calls by hand to guess which field broke. The processor is the only place that knows the order and the names, so the processor should report them.

I will route every read through two small private static helpers, readString and readInteger. Each takes the stream, the 1-based position of the value and the field name. Both delegate to a shared checkType. If the value is non-null and not an instance of the expected class, checkType throws a ClassCastException with a message like "MixedChannelRelation value 10 (strategyId) expected java.lang.Integer but was java.lang.String". Otherwise it returns the value, and the helper casts it. This cast cannot fail any more, because the check has already run.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException around deserialization today still catches it. Only the message becomes richer. I considered a dedicated exception type, or an IllegalStateException, but either would change what callers see for no gain. I also considered wrapping the whole body in one try/catch that rethrows with context. That would need a running counter to know which field failed, which is clumsier than passing the position with each read and easy to let drift. Another idea is to turn a numeric String into an Integer, leniently, instead of failing. That changes what gets accepted and hides real format mismatches, so I leave it out.

Null handling has to stay exactly as it is. Casting null to String or Integer succeeds today, and the getters on the serialize side can return null, since it calls writeObject with whatever they hold. checkType therefore skips the instanceof test when the value is null and returns null. A relation with no spId or no fecPort still reads back with those fields null, just as before.

The positions I pass must follow serialize's order exactly. bizDomain is 1 through spId at 9, strategyId at 10, timeShiftUrl 11, userGroupId 12, then isSupportFCC 13, isSupportFEC 14 and fecPort 15. The field names passed in are the bean property names as they appear in the setters, with mediaID kept as written. serialize itself stays as it is. So does getType, which still returns 122. The byte format, which saved data and the other end of the wire depend on, is therefore unchanged. The inline comment about strategyId must now describe the new message rather than a plain cast failure. The comment on the last three fields still holds, because they remain Integer reads that would silently swap if reordered. The class header comment should also mention that a mismatch is reported with the field name and position.

Two examples. Suppose a stream carries the String "7" where strategyId belongs. Today the tenth read throws a JVM ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer", with the exact wording depending on the JVM. With the helpers, the same read throws ClassCastException with the message "MixedChannelRelation value 10 (strategyId) expected java.lang.Integer but was java.lang.String". Now suppose a relation whose areaId and fecPort are null. Both versions read those as null and return a relation whose other thirteen fields equal what was written.

In both versions the failing value has already been consumed from the stream when the exception is thrown, so the stream is left in the same state as before. The earlier setters have already run on the half-built object, which is then discarded just as it is today. Nothing here touches how the stream reads objects. The helpers only look at what readObject returns.

A test should round-trip a fully populated relation and a relation with null fields, and check every getter for equality. It should also build a stream by hand with a String in the tenth slot and assert both that a ClassCastException is thrown and that its message contains "strategyId" and "10". One more hand-built stream with an Integer in a String slot, say position 1, should name bizDomain. That pins the position numbering to serialize's order.

@@ -1,9 +1,10 @@
 /*
  * Serializes a MixedChannelRelation as fifteen values, each passed through writeObject: eleven
  * strings and four Integer values (strategyId, isSupportFCC, isSupportFEC, fecPort). deserialize
- * reads each value back with readObject and a cast chosen for that field, in the same order in
- * which serialize writes them. The numeric fields use the object calls rather than writeInt and
- * readInt, so the casts, not the call names, must match the field types.
+ * reads each value back with readObject and a type check chosen for that field, in the same order
+ * in which serialize writes them. The numeric fields use the object calls rather than writeInt and
+ * readInt, so the checks, not the call names, must match the field types. A value of the wrong
+ * type fails with a ClassCastException naming the field, its 1-based position and both types.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -32,27 +33,55 @@
             throws Exception
     {
         MixedChannelRelation obj = new MixedChannelRelation();
-        obj.setBizDomain((String) in.readObject());
-        obj.setContentId((String) in.readObject());
-        obj.setContentIndex((String) in.readObject());
-        obj.setContentType((String) in.readObject());
-        obj.setMediaID((String) in.readObject());
-        obj.setAreaId((String) in.readObject());
-        obj.setChannelUrl((String) in.readObject());
-        obj.setIgmpUrl((String) in.readObject());
-        obj.setSpId((String) in.readObject());
-        // strategyId is cast to Integer, so if the stream holds a String at this position the cast
-        // throws ClassCastException.
-        obj.setStrategyId((Integer) in.readObject());
-        obj.setTimeShiftUrl((String) in.readObject());
-        obj.setUserGroupId((String) in.readObject());
-        // The last three values are all Integer casts. Swapping their order would cause no cast
+        obj.setBizDomain(readString(in, 1, "bizDomain"));
+        obj.setContentId(readString(in, 2, "contentId"));
+        obj.setContentIndex(readString(in, 3, "contentIndex"));
+        obj.setContentType(readString(in, 4, "contentType"));
+        obj.setMediaID(readString(in, 5, "mediaID"));
+        obj.setAreaId(readString(in, 6, "areaId"));
+        obj.setChannelUrl(readString(in, 7, "channelUrl"));
+        obj.setIgmpUrl(readString(in, 8, "igmpUrl"));
+        obj.setSpId(readString(in, 9, "spId"));
+        // strategyId must be an Integer, so if the stream holds a String at this position the read
+        // throws a ClassCastException naming strategyId and position 10.
+        obj.setStrategyId(readInteger(in, 10, "strategyId"));
+        obj.setTimeShiftUrl(readString(in, 11, "timeShiftUrl"));
+        obj.setUserGroupId(readString(in, 12, "userGroupId"));
+        // The last three values are all Integer reads. Swapping their order would cause no type
         // error but would mix up the FCC, FEC and port values, so keep them in step with
         // serialize.
-        obj.setIsSupportFCC((Integer) in.readObject());
-        obj.setIsSupportFEC((Integer) in.readObject());
-        obj.setFecPort((Integer) in.readObject());
+        obj.setIsSupportFCC(readInteger(in, 13, "isSupportFCC"));
+        obj.setIsSupportFEC(readInteger(in, 14, "isSupportFEC"));
+        obj.setFecPort(readInteger(in, 15, "fecPort"));
         return obj;
+    }
+    
+    private static String readString(final SerializeInputStream in, final int position,
+            final String field) throws Exception
+    {
+        return (String) checkType(in.readObject(), String.class, position, field);
+    }
+    
+    private static Integer readInteger(final SerializeInputStream in, final int position,
+            final String field) throws Exception
+    {
+        return (Integer) checkType(in.readObject(), Integer.class, position, field);
+    }
+    
+    /**
+     * Returns the value unchanged if it is null or of the expected type; otherwise throws a
+     * ClassCastException naming the field, its position in the stream and both types.
+     */
+    private static Object checkType(final Object value, final Class<?> expected,
+            final int position, final String field)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("MixedChannelRelation value " + position + " ("
+                    + field + ") expected " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
     
     /**
